SortSpecification.add accepts any property and order without checking them. A blank property, one containing a comma or a space, or a null order yields a malformed SDATA sort value, or fails later when the value is built. Adding the same property twice emits contradictory terms such as "name asc,name desc". Bad input should be rejected when it is added, and a repeated property should replace its earlier order.

Today `add` wraps whatever it receives in a new `SortPair` and appends it. Its own comment says nothing is checked and that a repeated property is emitted again. `asSDataParameter` then joins each pair's `property + " " + order.getName()` with commas. The format is `<property> [asc|desc]` separated by commas, so several inputs break it without any error.

A property of "a,b" becomes "a,b asc", which a server reads as two sort terms. A property with surrounding spaces, " name ", becomes " name  asc". An empty property becomes " asc". A null `order` is accepted silently, and the NullPointerException only appears when `getParameter` calls `order.getName()`, far from the caller that made the mistake. Calling `add("name", ASCENDING)` and then `add("name", DESCENDING)` produces "name asc,name desc", which asks for two opposite orders on one field.

I want `add` to be the single gate. A null order throws IllegalArgumentException at once. The property is trimmed, and if nothing is left it is rejected. If what remains contains a comma or any character at or below the space character, it is also rejected, because it could not round-trip through the format. I test `c <= ' '` with a plain character loop rather than `Character.isWhitespace`. The package looks like client-side code that may be compiled to script, so the simplest character comparison is the safest choice, and it matches what `trim` removes.

Silently dropping a bad property was the other option, but it hides bugs in table models that pass a binding name. An exception is clearer. For repeats, I replace the earlier pair's order in place instead of appending. That keeps the property's first position, so the relative priority of the other sort keys is unchanged. To allow this, `SortPair.order` can no longer be final. The pair is a private inner class, so nothing outside this class is affected.

With these rules, `add("name", ASCENDING)` then `add("name", DESCENDING)` gives "name desc" instead of "name asc,name desc". `add(" name ", ASCENDING)` gives "name asc" instead of " name  asc". `add("a,b", ASCENDING)` and `add("name", null)` now throw at the call.

Existing callers pass field IDs and property bindings once per specification, along with distinct names like "name" and "balance". They keep producing the same strings, such as "name asc,balance desc". The comment in `asSDataParameter` says each pair's text always contains a space, and that stays true since `getParameter` always puts a space between the property and the order. Tests should cover blank, null and comma-containing properties, a null order, trimming, and a repeated property keeping its position with the new order.

@@ -39,11 +39,33 @@
      * Adds a sort property and order to the specification
      * @param property the names of the property to sort on
      * @param order the order that the property is sorted in
+     * @throws IllegalArgumentException if the order is null, or the property is null, blank or
+     *         contains a comma or whitespace
      */
     public void add(String property, SortOrder order) {
-        // Nothing is checked here. A repeated property is emitted again, and the output keeps the
-        // order of the add calls.
-        final SortPair pair = new SortPair (property, order);
+        if (order == null) {
+            throw new IllegalArgumentException("Sort order must not be null");
+        }
+        final String name = (property == null) ? "" : property.trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Sort property must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == ',' || c <= ' ') {
+                throw new IllegalArgumentException(
+                        "Sort property must not contain a comma or whitespace: " + property);
+            }
+        }
+        // A repeated property keeps its first position in the output; only its order is replaced.
+        // New properties keep the order of the add calls.
+        for (SortPair existing : sorting) {
+            if (existing.property.equals(name)) {
+                existing.order = order;
+                return;
+            }
+        }
+        final SortPair pair = new SortPair (name, order);
         sorting.add(pair);
     }
     
@@ -88,7 +110,7 @@
      */
     private class SortPair {
         private final String property;
-        private final SortOrder order;
+        private SortOrder order;
         
         public SortPair(String property, SortOrder order) {
             this.property = property;
